The cow red packet detail page can get stuck on "结算中". When every share is grabbed before the deadline, or when the reload after the countdown reaches the server before it has finished settling, the page shows "结算中" and then never asks again. The banker and player results and the final grab list appear only if the user pulls to refresh. The page should keep checking on its own while a packet is being settled, for a bounded time, and show the results as soon as the server reports the packet as over.

Today the page has exactly one automatic update path: the `CountDownTimer` that `showDetail` starts when `detail.getLeft()` is not 0 and `getExceptOverdueTimes()` is positive. Its `onTick` calls `loadDetail(false, false)` every second. With `isFirst` false, `onSuccess` draws a reply only when `isOverFlag()` is true. When the timer runs out, `onFinish` sets the label to "本包游戏已截止" and posts `refreshLayout.autoRefresh()` two seconds later, and that reload goes through the refresh listener as `loadDetail(true, false)`.

The `else` branch of that condition handles a packet with no countdown. It paints the label grey and picks "本包游戏已截止" when `isOverFlag()` is true and "结算中" otherwise. In the second case nothing is scheduled, so "结算中" is a dead end. The comment on `detail.getLeft()` says 0 means settling, so this state is real and expected. It is reached in two ordinary ways.

The first way is that every share is grabbed while time remains. Take a packet of 5 shares with 20 seconds left when the fifth grab lands. The next drawn reply has `left` at 0, so the condition fails, the label reads "结算中", and no timer starts. The second way is the end of a countdown. With a 30 second countdown, `onFinish` runs at about 30 s and the auto refresh at about 32 s. If the server needs until about 35 s to settle, the 32 s reply still has `isOverFlag()` false, and `timedown` is probably 0 by then, so the page lands in "结算中" and stays there. In both cases the user sees no winner amounts and no final list unless they think to pull down.

What I want is polling that runs only in the settling state and stops once the packet is over. The existing machinery already does most of the work. `loadDetail(false, false)` is exactly "ask, and draw only if it is over". The `isExpire` branch of `onSuccess` already forces `refresh[0]` to true and redraws. So the new piece only has to call `loadDetail(false, false)` on a schedule and stop when the packet ends.

One alternative the code suggests is to reuse the `CountDownTimer` with a made-up duration. That would fight with `onFinish`, which announces the deadline and schedules another `autoRefresh`, and with `overdueFlag`. A settling packet has no deadline to show, so `onTick` would overwrite the label with "剩余…秒". Another alternative is to chain `autoRefresh()` calls. That would open the pull-to-refresh header every time and pass `isFirst` true, so every poll would redraw the page and call `notifyDataSetChanged` even when nothing changed.

A plain `Handler` on the main looper is the better fit, with a self-reposting `Runnable` that calls `loadDetail(false, false)`. I use `android.os.Handler` and `Looper` directly rather than leaning on the handler from `ThreadHelper`. The file only calls `postDelayed` on that handler, and I need `removeCallbacks` too, so owning the handler keeps the cancellation explicit. The interval is 2000 ms, the same delay `onFinish` already uses before its refresh.

Polling must not run forever if the server never finishes settling. I cap it at a fixed number of requests per start, 60 requests at 2 seconds, so about two minutes. After that the page keeps showing "结算中" and the user can still pull. Starting resets the counter and replaces any pending post. Starting is driven from `showDetail`, which draws a non-expired reply only for `isFirst` true loads (the first load, a pull, or the timer's auto refresh). So a manual pull also renews the budget. Polls themselves never restart the counter, because with `isFirst` false a still-settling reply is not drawn.

Stopping happens in four places. The `isExpire` branch in `onSuccess` stops polling next to the existing `countDownTimer.cancel()`, since that reply is about to be drawn. The `isOverFlag()` arm of the `else` branch stops it as well. The countdown branch stops it, so a reload that finds time left again does not poll twice (the ticks already poll). `onDestroy` removes the pending post next to the timer cancel, so no request starts after the activity is gone. I leave the refresh listener alone. If a pull fails, `onFailure` does nothing, and stopping polling there would freeze "结算中" in the same way that a failed pull already freezes the countdown.

For the edge cases, a poll may still be in flight when polling is stopped. If it reports the packet over, drawing it is correct. If it does not, `onSuccess` does nothing because `refresh[0]` stays false. Each poll passes `isRefreshing` false, so `onEnd` calls `finishRefresh()` after it, as timer ticks already do. The comment there still holds since it speaks of every poll. A reply that is over but arrives while time seems to remain still goes through the countdown branch, as it does today. That branch now also makes sure no settlement polling lingers.

Here are the two examples with the change in place. In the 30 second case, the auto refresh at about 32 s draws "结算中" and starts polling. Polls go out at about 34 s and 36 s, and the 36 s reply reports the packet over. That reply sets "本包游戏已截止", redraws the banker and player wins and the list, and stops polling. In the all-grabbed case with 20 s left, "结算中" appears and polling starts at once. The page updates within about 2 seconds of the server finishing, instead of never.

The comments have to follow. The class header describes the timer and `autoRefresh` as the only automatic updates, so it gains a sentence about settlement polling. The `onSuccess` comment says expiry ends "the once-a-second polling", and it should say that settlement polling ends there too. The `onDestroy` comment lists what is stopped. The comment on the `else` branch should say that a packet still settling is polled.

A test should pin down four things. A settling reply (`left` 0, `isOverFlag()` false) starts repeated `loadDetail(false, false)` calls at 2 second intervals. A later reply with `isOverFlag()` true is drawn and ends the calls. The calls stop after the cap, and a fresh drawn settling reply starts them again. Destroying the activity leaves no pending poll. The countdown path, the labels and the summary text must come out exactly as before.

@@ -4,7 +4,9 @@
  * whose callback passes the response to showDetail. While time is left, showDetail runs a
  * CountDownTimer that calls loadDetail every second; those polls redraw the page only once the
  * server reports the packet as over. When the timer ends it schedules autoRefresh, which reloads
- * through the refresh listener. showGrabList adds up the grabbed amounts and hands the list to
+ * through the refresh listener. While a drawn reply shows the packet as still settling (结算中),
+ * loadDetail is polled every two seconds, for a bounded number of times, until the server reports
+ * it as over. showGrabList adds up the grabbed amounts and hands the list to
  * CowDetailAdapter.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -165,11 +169,52 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Delay between polls while the server is still settling a packet (结算中).
+     */
+    private static final long SETTLE_POLL_INTERVAL = 2000;
+
+    /**
+     * Most polls made per start, so a packet that never settles is not polled forever; a pull to
+     * refresh that draws 结算中 again starts a new round.
+     */
+    private static final int SETTLE_POLL_MAX = 60;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    private int settlePolls;
+
+    /**
+     * Polls the detail while the page shows 结算中; with isFirst false the reply is drawn only once
+     * the server reports the packet as over, and that reply stops the polling.
+     */
+    private final Runnable settlePoll = new Runnable() {
+        @Override
+        public void run() {
+            settlePolls++;
+            loadDetail(false, false);
+            if (settlePolls < SETTLE_POLL_MAX) {
+                settleHandler.postDelayed(this, SETTLE_POLL_INTERVAL);
+            }
+        }
+    };
+
+    private void startSettlePolling() {
+        settlePolls = 0;
+        settleHandler.removeCallbacks(settlePoll);
+        settleHandler.postDelayed(settlePoll, SETTLE_POLL_INTERVAL);
+    }
+
+    private void stopSettlePolling() {
+        settleHandler.removeCallbacks(settlePoll);
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels Kalle requests tagged with this activity, then stops the countdown so its ticks
-        // no longer poll the server or update views after destruction.
+        // Cancels Kalle requests tagged with this activity, then stops the settlement polling and
+        // the countdown so neither polls the server or updates views after destruction.
         com.yanzhenjie.kalle.Kalle.cancel(this);
+        stopSettlePolling();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -197,9 +242,10 @@
             public void onSuccess(RespRedpacketDetail respRedpacketDetail) {
                      boolean isExpire= respRedpacketDetail.getDetail().isOverFlag();
                 if (isExpire) {
-                    // On expiry the countdown is stopped before showDetail runs, so the
-                    // once-a-second polling ends here.
+                    // On expiry the countdown and the settlement polling are stopped before
+                    // showDetail runs, so both kinds of polling end here.
                     if (countDownTimer != null) countDownTimer.cancel();
+                    stopSettlePolling();
                     tvOverTime.setText("本包游戏已截止");
                     tvOverTime.setTextColor(getResources().getColor(R.color.colorText80));
                     refresh[0] = true;// 过期也更新
@@ -240,6 +286,8 @@
         // The countdown runs only while packets remain (left is not 0) and the remaining time is
         // positive; otherwise the label shows a fixed state.
         if (dismissNow != 0 && timedown > 0) {
+            // The countdown's ticks poll on their own, so no settlement polling runs beside them.
+            stopSettlePolling();
             tvOverTime.setText(String.format("剩余%s秒", timedown));
             tvOverTime.setTextColor(getResources().getColor(R.color.colorTextRed2));
 
@@ -279,12 +327,15 @@
             countDownTimer.start();
         } else {
             // Without a countdown the label is grey and tells a finished packet (本包游戏已截止) apart
-            // from one still being settled (结算中).
+            // from one still being settled (结算中), which is polled until the server reports it over.
             tvOverTime.setTextColor(getResources().getColor(R.color.colorText80));
             if (detail.isOverFlag()) {
+                stopSettlePolling();
                 tvOverTime.setText("本包游戏已截止");
             } else {
                 tvOverTime.setText("结算中");
+                // Keep asking so the results replace 结算中 without a manual pull.
+                startSettlePolling();
             }
         }
 
